The main menu test leaves several behaviours unpinned. It cannot tell an intent without a btn extra from one that sends -1, and it never checks that a tap starts exactly one screen. Back is never shown not to finish before the prompt is answered. No is never shown to skip the toast, and nothing covers a second back after No. All screens share one test, so the first failure hides the rest. The tests should state each of these outcomes and report every button separately.

The test class drives the main menu through a fresh MainActivity for each test. Every button tap goes through tap, which resets the vibrator shadow, clicks the view and checks for a 45 ms pulse. assertOpens builds on that. It reads the next started intent, compares its component class name with the expected screen, and compares getIntExtra("btn", -1) with the expected value. The back tests share pressBack, which calls onBackPressed and checks that the latest AlertDialog is showing with the fixed question. choose then clicks one of its buttons and idles the main looper so the listener runs.

The weakest spot is the one the assertOpens javadoc already admits. -1 both stands for "no extra" and is the default passed to getIntExtra. bt2 and bt4 are checked with -1, so two different intents both pass: one with no btn extra at all, and one that really carries btn = -1. List and Sms probably read that extra, so the difference matters to them. The comment in the test body says these intents carry no btn extra, but no assertion checks that.

Here are the two cases under the present lines. If bt2 starts List with no extras, getIntExtra returns -1, the expected value is -1, and the check passes. If bt2 starts List with btn set to -1, getIntExtra again returns -1 and the check passes just the same. Under the new lines the expectation for bt2 is null, which means "no extra". The first intent passes because hasExtra("btn") is false. The second fails because hasExtra is true. For bt1, an intent with btn 32 passes both before and after. An intent for bt1 with no btn extra fails both before and after, since -1 is not 32. The new lines fail it earlier, on hasExtra, which names the real cause rather than a value mismatch.

I want to make the expected value an Integer, with null meaning "no extra". I could have added a separate boolean parameter, or a second helper for the extra-less screens. But a nullable Integer keeps one call shape for all five buttons and reads naturally at the call sites. Callers that pass 32, 55 or 33 keep working through autoboxing. One compile trap matters here. assertEquals(btn, started.getIntExtra(...)) with an Integer and an int could resolve to either the long or the Object overload, so the call is ambiguous. Comparing btn.intValue() keeps it on the primitive overload, as today.

assertOpens also trusts getNextStartedActivity to return something. If a button started nothing, the test would throw a NullPointerException on getComponent(), which tells the reader little. An assertNotNull with a short message fixes that. After reading the expected intent, a second getNextStartedActivity should be null. That pins down that one tap starts exactly one screen and not, for example, the screen twice or a helper activity alongside it. I also assert that the menu is not finishing after a screen opens. The back prompt exists to guard leaving the app, which suggests the menu probably stays underneath its screens. A button that quietly finishes the menu would break that.

The five screen checks currently live in one test, together with the manifest permission check. If bt2 fails, nothing about bt3, bt4 or bt6 is reported. Because startMain makes a fresh activity and vibrator shadow before every test, splitting is cheap. Each button gets its own test named after the button, the screen and the expected extra, and the VIBRATE permission check becomes its own test with its existing comment. The split also helps the started-activity queue. Each test begins empty, so the "nothing else started" check cannot be confused by an intent left over from another button.

One case the combined test never covered is tapping the same button twice. tap resets ShadowVibrator before each click, so a second tap must produce its own pulse. assertOpens then requires a second intent for the same screen. This catches a menu that only reacts the first time, or one whose vibration comes from a one-shot setup rather than from the click handler.

The about dialog test checks that bt5 shows a dialog with the expected text and that button1 dismisses it. It does not say that bt5 is only a dialog. I add checks that no activity was started and that the menu is not finishing while the dialog shows, and that the menu is not finishing after it is dismissed. A bt5 that also started a screen, or a dismissal that closed the menu, would pass today.

pressBack's javadoc says back must show the prompt "instead of finishing at once". The helper checks the prompt but not the "instead of". A handler that called finish() and also showed the dialog would pass pressBack's checks and the Yes test today. The Yes test expects finishing anyway, and the No test only checks isFinishing after the button. If finish() were called before the prompt, the No check would catch it, but only indirectly. Adding assertFalse(main.isFinishing()) straight after onBackPressed, before any button is chosen, makes the helper enforce what its comment promises. The comment stays true as written.

The No path should show no toast. The Yes test treats the toast as part of leaving, so a toast on No would probably be a mistake. ShadowToast.shownToastCount() is reset per test by Robolectric, so asserting 0 after choosing No is safe. On the Yes side I tighten the same idea. Exactly one toast is shown, so a toast fired twice fails. Leaving also starts no other activity, which getNextStartedActivity being null confirms.

After No, back must still work. The app might keep a single dialog instance, or it might guard against showing the prompt twice. A second onBackPressed must then show a prompt again. I cover this with a test that answers No, presses back again through pressBack, so the message and the not-yet-finishing checks repeat, then answers Yes and expects the activity to finish. pressBack reads getLatestAlertDialog. That works whether the app builds a new dialog each time or re-shows the old one, because either way the latest dialog is the one showing. A second short test answers No and then opens bt1 through assertOpens. This shows the menu is fully usable after the prompt is dismissed and that the dismissed dialog does not swallow clicks.

The supporting changes are small. The file header still says "five buttons open their screens with set btn extras". That is false for bt2 and bt4, so it should name which buttons carry an extra and which carry none. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. ShadowToast, ShadowVibrator and the rest are already imported, and Intent.hasExtra is plain framework API. Nothing outside this test class refers to these private helpers, so changing assertOpens's parameter type is safe.

Nothing existing gets looser. Every assertion in the old combined test survives in one of the split tests. The about text checks, the non-cancelable check, the message text and the "بله" label all stay as they are. The tests now pin down that bt2 and bt4 send no btn extra and that each tap starts one screen. They also pin down that back never finishes before the answer, that only Yes produces the toast, and that the prompt can be answered more than once.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu. Every button must give a 45 ms vibration, five buttons open their screens
- * with set btn extras, bt5 shows a dialog that can be closed, and back asks before leaving. A
+ * (bt1, bt3 and bt6 with set btn extras, bt2 and bt4 with none), bt5 shows a dialog that can be
+ * closed, and back asks before leaving and posts its toast only on yes. A
  * fresh MainActivity and its vibrator shadow are made before each test, so nothing carries over
  * between tests.
  */
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +62,60 @@
 	}
 
 	/**
-	 * btn is the expected int extra. -1 both stands for "no extra" and is getIntExtra's default,
-	 * so an intent that really sent -1 would look the same.
+	 * btn is the expected int extra, or null when the intent must carry no btn extra at all. The
+	 * tap must start exactly that one screen and leave the menu running underneath it.
 	 */
-	private void assertOpens(int button, Class<?> screen, int btn) {
+	private void assertOpens(int button, Class<?> screen, Integer btn) {
 		tap(button);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals(btn, started.getIntExtra("btn", -1));
+		if (btn == null) {
+			assertFalse(started.hasExtra("btn"));
+		} else {
+			assertTrue(started.hasExtra("btn"));
+			assertEquals(btn.intValue(), started.getIntExtra("btn", -1));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
-	public void menuButtonsVibrateAndOpenTheirScreens() throws Exception {
+	public void manifestAsksForVibration() throws Exception {
 		// Vibrator.vibrate throws SecurityException on a device without this permission.
 		assertTrue(Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.VIBRATE));
+	}
+
+	@Test
+	public void bt1OpensFullScreenImageAdapterWithBtn32() {
 		assertOpens(R.id.bt1, FullScreenImageAdapter.class, 32);
-		// List and Sms expect -1, meaning their intents carry no btn extra.
-		assertOpens(R.id.bt2, List.class, -1);
+	}
+
+	@Test
+	public void bt2OpensListWithoutBtn() {
+		assertOpens(R.id.bt2, List.class, null);
+	}
+
+	@Test
+	public void bt3OpensCuWithBtn55() {
 		assertOpens(R.id.bt3, Cu.class, 55);
-		assertOpens(R.id.bt4, Sms.class, -1);
+	}
+
+	@Test
+	public void bt4OpensSmsWithoutBtn() {
+		assertOpens(R.id.bt4, Sms.class, null);
+	}
+
+	@Test
+	public void bt6OpensMatnWithBtn33() {
 		assertOpens(R.id.bt6, Matn.class, 33);
+	}
+
+	@Test
+	public void repeatedTapsVibrateAndOpenTheScreenEachTime() {
+		assertOpens(R.id.bt1, FullScreenImageAdapter.class, 32);
+		assertOpens(R.id.bt1, FullScreenImageAdapter.class, 32);
 	}
 
 	@Test
@@ -87,12 +123,16 @@
 		tap(R.id.bt5);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
+		// bt5 is only a dialog: it starts no screen and leaves the menu running.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		String text = ((TextView) about.findViewById(R.id.textView1)).getText().toString();
 		assertTrue(text.startsWith(" \n فناوران نمونه"));
 		assertTrue(text.endsWith(" وب سایت پارس رزرو : www.booking.example"));
 		// The dialog's own button1 must dismiss it.
 		about.findViewById(R.id.button1).performClick();
 		assertFalse(about.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Taps a button of the exit prompt; the dialog runs its listener through the main looper. */
@@ -107,6 +147,7 @@
 	 */
 	private AlertDialog pressBack() {
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals("آیا میخواهید از نرم افزار خارج شوید؟", shadowOf(prompt).getMessage().toString());
@@ -122,6 +163,22 @@
 		choose(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertFalse(main.isFinishing());
+		// The toast belongs to leaving only; staying shows none.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAfterNoAsksAgainAndYesThenCloses() {
+		choose(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = pressBack();
+		choose(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuStillOpensScreensAfterNo() {
+		choose(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		assertOpens(R.id.bt1, FullScreenImageAdapter.class, 32);
 	}
 
 	@Test
@@ -133,5 +190,8 @@
 		// has run the listener.
 		assertTrue(main.isFinishing());
 		assertEquals("استودیو مثال", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, and leaving starts no other screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
